When a Jiangsu read-after question arrives from the server without the score metadata its recording step needs, the screen dies with a bare null pointer exception. Nothing says which question or part is at fault, or which piece of data is absent. By then the guide, the passage and several status steps are already in place. Such a question should be refused with an IllegalStateException that names the question, the part and the missing field, before the guide, the passage or the status list is touched. Complete questions must behave exactly as they do today.

The weak point is the last argument of CommonAlgoVo in initView. It is the chain questionVo.questionPartBean.audioPart?.algorithmScoreMetadata?.scoreMeta!!, which reaches through three values that may be null and then asserts the result. If any of them is null, the safe calls pass the null along and the !! throws. The resulting NullPointerException has no message about the cause, so all a crash log offers is a line number. That line is the same for all three failures.

The data comes from a server QuestionBean, as the header comment says, so a missing link is a content problem and not a programming slip in this fragment. Whoever looks at the crash needs to know which question to correct and which field is absent. Both ids are close at hand, because the same CommonAlgoVo call already passes answerVo.questionId and answerVo.questionPartId. The present failure simply does not use them.

The timing is awkward as well. The assertion runs only when the recording step is built. By then the guide text is set, the markdown has been rendered, statusList has been cleared, and the intro, preparation and start-record steps have been added. If anything above this method catches the exception, it is left with a list that stops after three steps. Nothing about the check requires it to be that late, because questionVo is already being read for the passage text.

I therefore want to resolve the metadata directly after super.initView, keep it in a local value and pass that value to CommonAlgoVo later. The call to super.initView has to stay first, since I have to assume the base class does its own preparation there and I do not want to alter that order. What I can promise is that this method sets no text and leaves statusList alone before the check has passed. Whatever the base class does in its own initView still happens.

For the failure itself, I walk the chain one link at a time in a private requireScoreMeta. Each link gets its own elvis operator that throws an exception naming that link. A single requireNotNull around the whole chain would be shorter and could carry the ids, but it could not tell an absent audioPart from an audioPart whose algorithmScoreMetadata is null. Those two cases probably point to different mistakes in the question data, so the distinction is worth a few more lines.

I also consider leaving the recording step out, or adding it without scoring, so that the student could carry on. I reject that. The step is a scored recording, and every way of continuing would let someone record for 90 seconds and get no proper score, without anyone being told why. Refusing the question is what the code already does in effect, and I only want the refusal to be early and readable. Showing a friendly message on the screen would need a new string resource and a decision about where the user goes next, which is a separate matter.

Suppose the question id is 17, the part id is 42 and audioPart is null. Under the present lines, initView fills the first three steps and then throws a NullPointerException that mentions neither number. Under the new lines it throws an IllegalStateException before the guide text is set. Its message reads "Cannot set up the scored recording for question 17, part 42: questionPartBean.audioPart is null".

Now take the same ids with audioPart and algorithmScoreMetadata present but scoreMeta null. Today this looks exactly like the first case. With the new lines the message ends in "questionPartBean.audioPart.algorithmScoreMetadata.scoreMeta is null", so the reader knows that the outer objects did arrive. When several links could be blamed, only the outermost null is reported, because nothing beneath it exists to be inspected.

The exception type changes from NullPointerException to IllegalStateException, and a caller could notice that. I consider it right, because the fragment has been given a question it cannot work with and a null pointer suggests a bug in the view code. Code that catches NullPointerException specifically around this screen would be affected. That seems unlikely, but it should be checked. A complete question gets the same scoreMeta value in the same CommonAlgoVo position as before.

The class is open, and CachedViewFragment extends it, so a subclass that calls this initView gets the new failure too. I put the exception in a KDoc comment on initView so that authors of subclasses can see it. The helpers can stay private, since they are not meant as hooks. That also lets requireScoreMeta keep an inferred return type, so I need no import for the type of scoreMeta. GuidedRecordFragment has its own scoreMeta!! and reads only the constants of this class, so nothing changes for it.

Some comments have to follow. The one above the recording step says that the !! throws while the view is being built, which will no longer be true, so it should point to the earlier check instead. The header comment describes what initView does, and it should mention the refusal. The comment on statusList.clear() is a good place to record that clearing comes after the check on purpose, because someone tidying the method could otherwise move the check back down.

A test should pin down four cases. Three of them make audioPart, algorithmScoreMetadata and scoreMeta null in turn, and assert the exception type, both ids and the exact field path in the message. Each should also assert that the steps in statusList are the same as they were when super.initView returned. The fourth uses a complete question and asserts that the recording step still carries the part's scoreMeta and the 90-second duration, so that the earlier lookup cannot change the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Builds the Jiangsu read-after screen from a server QuestionBean. buildQuestion and buildAnswer
- * turn it into questionVo and answerVo, which initView then reads. initView shows the guide
- * string, renders the passage as markdown and fills the inherited statusList with the ordered
+ * turn it into questionVo and answerVo, which initView then reads. initView refuses a question
+ * whose part lacks the score metadata for the recording, with an IllegalStateException that names
+ * the question, the part and the missing field. Otherwise it shows the guide string, renders the
+ * passage as markdown and fills the inherited statusList with the ordered
  * steps the status view runs through. The order is intro audio, a 60-second preparation, a
  * start-record tip, a 90-second scored recording, then the stop, block and tip steps and the end
  * steps. The class is open, so a subclass can override any of these hooks.
@@ -37,8 +39,18 @@
     override fun getUniqueLayoutId(): Int =
          R.layout.fragment_read_after_2_jiangsu
 
+    /**
+     * Sets up the guide, the passage and the status steps.
+     *
+     * @throws IllegalStateException if the question part has no score metadata. The guide, the
+     * passage and statusList are not touched here in that case.
+     */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // Looked up before anything below is changed, so that a question that cannot be scored
+        // does not leave a half-built screen behind.
+        val scoreMeta = requireScoreMeta()
 
         tvGuide.text =
                 getString(R.string.guide_era2_subject)
@@ -46,7 +58,8 @@
         mdTextView.setMarkdown(questionVo.text)
 
         // The list is emptied first so that it holds only the steps added below, in the order they
-        // run.
+        // run. This comes after the score metadata check on purpose: a refused question must not
+        // clear the list.
         statusList.clear()
 
         // The intro step lasts exactly as long as the bundled audio asset, so the next step starts
@@ -71,15 +84,15 @@
 
         statusList.add(getStatusStartRecordWithTip())
 
-        // The recording step is scored with the part's score metadata; if audioPart, its algorithm
-        // metadata or scoreMeta is null, the !! throws while the view is being built.
+        // The recording step is scored with the part's score metadata, which requireScoreMeta has
+        // already found to be present at the start of this method.
         statusList.add(
                 getStatusRecording(
                         answerDurationMs,
                         CommonAlgoVo(
                                 answerVo.questionId,
                                 answerVo.questionPartId,
-                                questionVo.questionPartBean.audioPart?.algorithmScoreMetadata?.scoreMeta!!
+                                scoreMeta
                         )
                 )
         )
@@ -92,6 +105,31 @@
         statusList.add(getStatusEnd())
     }
 
+    /**
+     * Returns the score metadata of the question part. Each link is checked on its own, so that the
+     * exception names the outermost field that is null.
+     */
+    private fun requireScoreMeta() =
+            questionVo.questionPartBean.let { part ->
+                val audioPart = part.audioPart
+                        ?: throw missingScoreData("audioPart")
+                val metadata = audioPart.algorithmScoreMetadata
+                        ?: throw missingScoreData("audioPart.algorithmScoreMetadata")
+                metadata.scoreMeta
+                        ?: throw missingScoreData("audioPart.algorithmScoreMetadata.scoreMeta")
+            }
+
+    /**
+     * Builds the exception for a question that cannot be scored. missingField is the path of the
+     * null field, starting from questionPartBean.
+     */
+    private fun missingScoreData(missingField: String): IllegalStateException =
+            IllegalStateException(
+                    "Cannot set up the scored recording for question ${answerVo.questionId}, " +
+                            "part ${answerVo.questionPartId}: " +
+                            "questionPartBean.$missingField is null"
+            )
+
     override fun umsInitPage(): UmsPage? = UmsPage.PAGE_READ_AFTER2_JIANG_SU
 
     // Both factories take the same QuestionBean, and their results back answerVo and questionVo
